When a sideload task is paused, one misbehaving listener can stall the whole queue. If its callback throws, the remaining listeners hear nothing, the playlist stays open, and the task is neither dropped nor followed by the next one. A listener that unregisters inside its callback makes its neighbour miss the event. A pause that has reached the broadcast should always finish for the task it began with. Every listener registered when the broadcast starts, and still registered at its turn, should be told; later arrivals wait for the next event. A listener's exception should still reach the caller, once everything is finished.

The pause runs as one straight sequence. It resolves the id, pauses the video sideloader, looks up the task, logs the event, releases the session and, when the db key is negative, writes the state to the table. Then it broadcasts to the listeners, closes the playlist, and for every state except AUTO_PAUSED and RESUME removes the task and calls processNextTask. Nothing protects the last steps from a failure in the broadcast, although the broadcast is the one step that runs arbitrary listener code.

Take two listeners, A and B, with A throwing from onTaskStateChanged. Today the exception leaves the method straight from the loop. B is never called, closePlayList is skipped, and removeTaskById and processNextTask do not run. By then the sideloader has been paused and the session release requested, so the queue is left holding a task that nothing is working on. That is the worse of the two problems, because this method makes no further attempt to advance.

The second problem is quieter. The loop walks queue.mQueueListeners itself and rereads its length on each pass. If A unregisters itself from inside its callback, and that shortens the array in place, B slides to index 0 while i is already 1. The length is now 1, so the loop ends and B is not told. Unregistering when a task reaches some state is a natural thing for a listener to do, so I want this to be safe and not a rule that listener authors have to know.

For the skipped neighbour I walk a copy of the array taken before the first callback. A copy alone would bring a new flaw: if A unregisters B, B would still be called after it had asked to be left alone, which the present loop avoids when the removal happens in place. So before each call I look the listener up in the queue's current array and pass over it when it is gone. I read the field again for that check, so it also holds if the queue swaps in a new array.

One result does change on purpose. Today a listener added during a callback is reached in the same pass, because the length is read live. With a copy it waits for the next event. I think that is the better rule: a newcomer can read the state for itself, and a listener that registers another on every call can no longer stretch the loop without end. It is still something a listener author could notice, so it belongs in the request and not only in my head.

For the exception I considered catching it and carrying on silently. That would keep the queue moving but hide a defect that surfaces today, and whoever runs this function would lose a signal it currently gets. Instead the loop catches a RuntimeException per listener, remembers the first one, and throws it after all of them have had their turn. With A throwing and B healthy, B is told, the playlist is closed, the task is removed, the next one starts, and then A's own exception comes out. If both throw, A's is the one that surfaces.

The closing steps move into a finally around the broadcast, so they also run if something other than a RuntimeException escapes a callback. Inside them, closing the playlist gets the same treatment: if closePlayList throws, the removal and the call to processNextTask still happen. The condition on AUTO_PAUSED and RESUME keeps its exact meaning, so a task in either state stays queued even when a listener fails. One limit is that when a closing step throws as well, its exception replaces the listener's. I accept that, since one failure still reaches the caller.

I stop the protection at the broadcast deliberately. If the table lookup, the logging, the session release or the state write fails, the exception leaves at once, as it does now. Announcing a state that could not be stored would be a different decision with its own consequences, and nothing in this problem calls for it.

The id needs some care too. It sits in a one-element array that the creator supplies; the queue implementation hands over such an array together with the state and itself when it moves the work to the core thread. The present code rereads the array at every step, including after the listeners have run. Now that the closing steps are guaranteed, they should concern exactly the task that was paused, so I take a local copy once the id is resolved and use it throughout. The resolved id is still written back, so later calls sharing the array still reuse it. A holder with -1 and an in-progress id of 7 gives 7 both in the array and in every step, and a negative result still returns null after the log line.

Splitting the broadcast and the closing steps into two private methods keeps the main sequence readable, where nested try blocks in the middle of it would not. The header comment should also state the new guarantee, because it is what someone writing a listener most needs to know.

A test should pin down the order and the guarantees. With A throwing and a state that drops the task, B receives the state with -1.0 as progress, the playlist is closed, the task is removed, processNextTask runs once, and A's exception is the one thrown. The same setup with AUTO_PAUSED closes the playlist but leaves the task queued. Further cases are A unregistering itself with B still told, A unregistering B with B not told, and a listener registered mid-broadcast hearing nothing until the next event. A last one overwrites the array from a callback and checks that the closing steps keep the first id.

@@ -3,6 +3,9 @@
  * its session, and for most states drops the task and starts the next one. The task id lives in a
  * one-element array, so an id resolved on the first invocation is reused by later calls that share
  * the same array.
+ *
+ * Once the broadcast begins, the pause always runs to its end: a listener that throws holds up
+ * neither the other listeners nor the queue, and its exception is thrown after the last step.
  */
 package com.torvatro.uimodels.stream.sideload;
 
@@ -42,6 +45,8 @@
         if (taskIdHolder[0] == -1) {
             taskIdHolder[0] = queue.getInProgressTaskId();
         }
+        // The array is shared, so every later step works on this copy of the id.
+        int taskId = taskIdHolder[0];
 
         // short class name of the queue is used as the logger tag
         String loggerTag;
@@ -53,47 +58,79 @@
         }
 
         Macros.feedLogger(LogLevel._DEBUG, loggerTag,
-            "SideLoadingQueue: pauseCurrentTask with Id: " + taskIdHolder[0] + " new state = "
+            "SideLoadingQueue: pauseCurrentTask with Id: " + taskId + " new state = "
             + Std.string(newState) + " mVideoSideLoading object: " + queue.mVideoSideLoading.get_dbKey());
 
         // A negative id, including an unresolved -1, ends the call after the log line, with no
         // state change.
-        if (taskIdHolder[0] < 0) {
+        if (taskId < 0) {
             return null;
         }
 
         queue.mVideoSideLoading.pauseSideLoading(newState);
 
-        task = SideLoadingDataBaseTable.getSideLoadingScheduleTasksById(taskIdHolder[0], queue.mDBHelper);
+        task = SideLoadingDataBaseTable.getSideLoadingScheduleTasksById(taskId, queue.mDBHelper);
 
         DiagnosticLoggerJava.logEvent(DiagnosticLogLevel.INFO, "pausedByUser",
             queue.buildDetailsMap(task, 0, null, null));
-        queue.requestSessionReleaseById(taskIdHolder[0], 0, "paused");
+        queue.requestSessionReleaseById(taskId, 0, "paused");
 
         // The item's state is written to the table here only when the video sideloader's db key is
         // negative.
         if (queue.mVideoSideLoading.get_dbKey() < 0) {
-            SideLoadingDataBaseTable.updateStateForSideLoadingItem(taskIdHolder[0], newState, queue.mDBHelper);
+            SideLoadingDataBaseTable.updateStateForSideLoadingItem(taskId, newState, queue.mDBHelper);
         }
 
-        Array listeners = queue.mQueueListeners;
+        // The queue has to move on even when a listener fails.
+        try {
+            notifyListeners(taskId);
+        } finally {
+            finishPause(taskId);
+        }
+        return null;
+    }
+
+    /**
+     * Tells every listener that is registered when the broadcast starts and still is at its turn.
+     * The first exception thrown by a listener is rethrown after all of them have had their turn.
+     */
+    private void notifyListeners(int taskId) {
+        // A listener may unregister from inside its callback, so the loop walks a copy.
+        Array listeners = queue.mQueueListeners.copy();
+        RuntimeException firstFailure = null;
         int i = 0;
         while (i < listeners.length) {
             SideLoadingTaskListener listener = (SideLoadingTaskListener) listeners.__get(i);
             i++;
-            listener.onTaskStateChanged(taskIdHolder[0], newState, -1.0);
+            if (queue.mQueueListeners.indexOf(listener, null) < 0) {
+                continue;
+            }
+            try {
+                listener.onTaskStateChanged(taskId, newState, -1.0);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        // The playlist is closed after the listeners are told, whatever the new state.
-        SideLoadingFileUtils.getInstance().closePlayList(taskIdHolder[0]);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
-        // AUTO_PAUSED and RESUME keep the task queued; any other state removes it and lets
-        // processNextTask start the next one.
-        if (newState != SideLoadingProgressState.AUTO_PAUSED && newState != SideLoadingProgressState.RESUME) {
-            queue.removeTaskById(taskIdHolder[0]);
+    private void finishPause(int taskId) {
+        try {
+            // The playlist is closed after the listeners are told, whatever the new state.
+            SideLoadingFileUtils.getInstance().closePlayList(taskId);
+        } finally {
+            // AUTO_PAUSED and RESUME keep the task queued; any other state removes it and lets
+            // processNextTask start the next one.
+            if (newState != SideLoadingProgressState.AUTO_PAUSED && newState != SideLoadingProgressState.RESUME) {
+                queue.removeTaskById(taskId);
 
-            // let other tasks run or other resources...
-            queue.processNextTask();
+                // let other tasks run or other resources...
+                queue.processNextTask();
+            }
         }
-        return null;
     }
 }
